The standings test checks the place column of the season results for one pilot only, the last one, and only while the leader is left out. It never redraws the table once the leader's team is back, so a grid that put pilots on the wrong rows, or dropped the leader for good, would still pass. The stage-results menu is also tried for a single stage, stage 2. I want every racing pilot's place cell checked against his standing, each played stage opened in the stage results, and the final stage covered at season end.

In the first test, "Результаты сезона: пилоты" is opened with the leader's team set to 0. The test then restores the team and asserts that the leader's name is missing from the screen and the last pilot's name is present. It reads one place cell, for the last pilot, at tView((LichPos(last)-1)*22+1), with a comment that gives the 22-cell row layout. That covers one row of a table that has at least 20. It also never shows the leader coming back: after `Pilot.PTeam[lead] = team` the grid is not drawn again, so that state is never observed.

I want the place-cell arithmetic in one helper, `place(Activity, int k)`, sitting next to `text`. The layout comment moves onto it with its example unchanged: place 20 gives tView419. The existing assertion on the last pilot then reads `place(g, Track.LichPos(last))`. It checks the same cell as before and is neither weaker nor stronger. With the helper in place, a loop over all pilots stays readable. Left inline, the same arithmetic would appear twice in one test.

After the existing checks I open "Результаты сезона: пилоты" again. The leader now has his team, so I assert that " " + his name is on screen. Then I loop over pilots 1..60, the same range and `Track.PA` test the file already uses to find `last`. For every racing pilot with a team I assert that `place(g, LichPos(i))` reads `LichPos(i)`, and I pass the pilot's name as the assert message so a failure names the row. I keep the `PTeam[i] > 0` condition because a pilot without a team is left out of this view, as the leader showed. Take a pilot standing 3rd as an example. The loop reads tView45, which is (3-1)*22+1, and expects "3". Today nothing reads that cell.

Bounds matter because `text` casts the looked-up view and would fail on a missing id. `last` is the racing pilot with the highest LichPos, and the file already asserts on his cell. So every pilot the loop visits has a standing no higher than his, and his cell id exists. The loop cannot reach past the rows that the grid demonstrably has.

The stage-results check currently picks "Трасса 02" and asserts MGRej 10, RaceItogShow 2 and at least 20 rows. Two stages have been played at that point, so I run the same four checks in a loop over s = 1 and 2, with the label "Трасса 0" + s and RaceItogShow expected to equal s. Stage 2 keeps exactly the checks it had, and stage 1 gains them. I update the comment to say that RaceItogShow is the chosen stage instead of naming 2. The "Все этапы" step right after stays as it is. Before this change, picking stage 1 would only be known to work by analogy. After it, a wrong stage mapping such as RaceItogShow 0 for the first track fails the test.

At season end the test runs all 18 stages and, before the team standings, looks only at the header and the qualifying winners. The last stage is the one most likely to be mishandled, for example by an off-by-one against the stage count. So after "Победители квалификаций" I open "Результаты этапа", "Трасса 18" and assert MGRej 10 and RaceItogShow 18. That test uses the default game rather than the explicit men's league, and I do not want to assume its field size. I therefore ask only that rows(g) > 0, the same bar the menu loop in the first test applies to every view. The following `menu("Командный зачет")` switches the view anyway, so the team-profile part of the test is unaffected.

No production code changes and no existing check is relaxed. Besides the stage check, which now expects s for RaceItogShow, the only assertion whose wording changes is the last-pilot place check, and it still reads the same cell through the helper. Everything added depends on labels the file already relies on, "Результаты этапа" and the "Трасса NN" track names. The header assertion " Трасса 03" suggests that two-digit track numbering.

The helper is private and only this file uses it, so nothing outside the tests is affected. If the 22-cell row width ever changes, the helper and its comment become the single place to update.

@@ -43,6 +43,14 @@
      */
     private static String text(Activity a, String id) {
         return ((TextView) a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()))).getText().toString();
+    }
+
+    /**
+     * Place cell of grid place k. Each grid row spans 22 tView cells, so the place cell of place k
+     * is tView((k-1)*22+1); place 20 gives tView419.
+     */
+    private static String place(Activity a, int k) {
+        return text(a, "tView" + ((k - 1) * 22 + 1));
     }
 
     /** Body rows of the grid on show that hold some text. */
@@ -115,15 +123,22 @@
         Pilot.PTeam[lead] = team;
         assertFalse(Screen.texts().contains(" " + Pilot.Nam[lead]));
         assertTrue(Screen.texts().contains(" " + Pilot.Nam[last]));
-        // Each grid row spans 22 tView cells, so the place cell of place k is tView((k-1)*22+1);
-        // place 20 gives tView419.
-        assertEquals(String.valueOf(Track.LichPos(last)), text(g, "tView" + ((Track.LichPos(last) - 1) * 22 + 1)));
-        // Choosing one stage sets grid mode 10 with RaceItogShow 2; "Все этапы" goes back to the
-        // season results.
-        menu("Результаты этапа", "Трасса 02");
-        assertEquals(10, MD.MGRej);
-        assertEquals(2, MD.RaceItogShow);
-        assertTrue(rows(g) >= 20);
+        assertEquals(String.valueOf(Track.LichPos(last)), place(g, Track.LichPos(last)));
+        // Redrawn with the leader's team back, the leader returns and every racing pilot with a
+        // team has his standing in the place cell of his row.
+        menu("Результаты сезона: пилоты");
+        assertTrue(Screen.texts().contains(" " + Pilot.Nam[lead]));
+        for (int i = 1; i <= 60; i++)
+            if (Track.PA[i] && Pilot.PTeam[i] > 0)
+                assertEquals(Pilot.Nam[i], String.valueOf(Track.LichPos(i)), place(g, Track.LichPos(i)));
+        // Choosing one stage sets grid mode 10 with RaceItogShow set to that stage; every played
+        // stage is offered. "Все этапы" goes back to the season results.
+        for (int s = 1; s <= 2; s++) {
+            menu("Результаты этапа", "Трасса 0" + s);
+            assertEquals(10, MD.MGRej);
+            assertEquals(s, MD.RaceItogShow);
+            assertTrue(rows(g) >= 20);
+        }
         menu("Результаты этапа", "Все этапы");
         assertEquals("Результаты сезона", text(g, "tZagl"));
         tap("Закрыть");
@@ -304,6 +319,11 @@
         assertEquals("Сезон 2024 завершен", text(g, "tGrShap2"));
         menu("Победители квалификаций");
         assertEquals(18, rows(g));
+        // The last stage is offered in the stage results like any other.
+        menu("Результаты этапа", "Трасса 18");
+        assertEquals(10, MD.MGRej);
+        assertEquals(18, MD.RaceItogShow);
+        assertTrue(rows(g) > 0);
         menu("Командный зачет");
         tap("Тета");
         follow(teamprof.class);
